The fades in the user page header do not follow the app bar reliably. If the user reverses the scroll while the avatar, cover and buttons are still fading, they jump to fully transparent or fully opaque before fading the other way. If the page's view is rebuilt while the header is collapsed, the toolbar title can stay missing and the hidden header buttons can stay active. Fades should continue from what is on screen, and a rebuilt view should match its app bar position immediately, without animating. Keep the existing collapse points and fade length.

The header has two pieces of state driven by the app bar: whether the toolbar title is shown, held in titleVisible, and whether the avatar, cover and buttons are shown, held in actionsEnabled. The offset is normalised to a fraction. At 0.9 and above the title fades in, and at 0.45 and above the actions fade out and three buttons are disabled. The flags ensure that a fade starts only when a threshold is crossed. That scheme is sound; the trouble is in how a fade runs and in how long the flags live.

The first cause is in startAlphaAnimation. It always builds either AlphaAnimation(0f, 1f) or AlphaAnimation(1f, 0f), so each fade begins at a fixed end regardless of what the view looks like at that moment. With fillAfter set, the transformation holds its end value, but the view's own alpha property never changes. There is therefore no current value that a later fade could read and continue from.

Take a totalScrollRange of 600. A rawOffset of -270 gives 0.45, so the actions start a 200 ms fade-out. If the user turns back and rawOffset is -260 about 100 ms later, the fraction is roughly 0.433, actionsEnabled is false, and a fade-in starts. The avatar is then at about half opacity, yet the new AlphaAnimation begins at 0f, so it blinks out before coming back. In the opposite order, a half-finished fade-in snaps to 1f before fading out.

The second cause is that titleVisible and actionsEnabled are fields of the fragment, while the things they describe belong to the view. onViewCreated sets textTitle to INVISIBLE for every new view, but does not bring the flags back in line with it. Suppose the old view was collapsed, leaving titleVisible true and actionsEnabled false. If the new view also starts collapsed, rawOffset -600 gives 1.0, and neither flag differs from what the thresholds ask for. Nothing runs, so the title stays INVISIBLE, and the new avatar, cover and buttons keep their initial opaque, enabled state.

Whether a rebuilt view really comes up collapsed depends on the app bar restoring its saved offset, which it probably does when the surrounding view state is restored. If the bar starts expanded instead, the present code corrects itself through needless fades. Resetting the flags is right in both cases, because a flag that records the last applied state is meaningless once the view it was applied to is gone.

For the fades I move to ViewPropertyAnimator through view.animate(). It animates the real alpha property and starts from its current value, which is exactly what a reversal needs. In the example above, the avatar at about 0.5 now goes from 0.5 up to 1. The duration stays at 200 ms, and the default interpolator accelerates and decelerates just as AlphaAnimation's does, so an undisturbed fade looks the same as before. withLayer gives the temporary hardware layer that the listener manages by hand today, and it restores the previous layer type when the fade ends or is cancelled.

An alternative would be to tie alpha directly to the collapse fraction, with no timed animation at all. That also removes the jumps, but it changes the character of the header: a user who stops halfway would see half-transparent buttons, and new fade ranges would have to be chosen. The task keeps the collapse points and the fade length, so I stay with timed fades that start at the same thresholds. It also lets setActionAlpha and startAlphaAnimation keep their names and their leading parameters.

One case needs care on fade-in. textTitle starts INVISIBLE with an alpha of 1, so animating its alpha to 1 would make it appear at once instead of fading. When the view is not VISIBLE yet, I set alpha to 0 and then make it VISIBLE. When it is already VISIBLE, I leave alpha alone, because that is the value to continue from. A fade-out still leaves visibility as it is, so a GONE request for layoutBtn continues to behave like INVISIBLE and does not alter the layout.

For a new view, onViewCreated sets titleVisible to false and actionsEnabled to true, next to the line that hides the title. A third flag, headerStateApplied, goes back to false there as well. The first offset callback reads it as the animate argument and then sets it to true. If that callback already reports 1.0, the title is set opaque, the actions transparent and the buttons disabled, all without a fade. Later crossings animate as usual.

I considered applying both states unconditionally on the first callback, which would make resetting the two older flags unnecessary. The drawback is that the expanded case would then call the fade-in path and force the avatar, cover and layoutBtn to VISIBLE. Other code may well hide some of these for its own reasons, and today an expanded first callback leaves them alone. Resetting the flags to the expanded state and acting only on a difference keeps that: at offset 0 the first callback touches nothing.

The threshold test also needs attention when totalScrollRange is 0. With a rawOffset of 0 the division yields NaN, and both present comparisons are then false, which means title hidden and actions shown. If I rewrote the second test as offset less than 0.45, NaN would make that false too and the buttons would be disabled. I therefore keep both tests as greater-or-equal and derive actionsEnabled by negating the result, so this case still ends in the expanded state.

The six assignments that switch btnFollow, btnNotification and btnDashboard are written out twice, once per direction. With a single branch for a change in either direction, one small helper taking a Boolean covers both. Disabling the buttons is still necessary, because a faded view is only transparent: it stays laid out and could still receive touches. The two thresholds and the duration become named constants, so the offset logic reads in terms of what each value means.

For callers, the extra animate parameter defaults to true on both functions, so existing Kotlin calls keep compiling and keep fading. What does differ is that the result now lives in view.alpha rather than in an attached Animation, so code that reads or sets alpha on textTitle, viewUserProfileAvatar, imgCover or layoutBtn would interact with it. I doubt that any does, but it is worth a quick search. The program's click and event handlers use the fragment for hideKeyboard and updateFollowButton, and neither depends on the fade mechanism.

Tests should cover three situations with a range of 600. First, move to -270 and then to -260 partway through the fade, and check that the avatar's alpha never drops below the value at which it turned. Second, collapse the page, rebuild the view with the bar still collapsed, and check right after the first callback that the title is VISIBLE with alpha 1 and that the three buttons are disabled. Third, send offset 0 as the first callback and check that no visibility or alpha changes. Exact checks at -540 and -270 would also pin down that both thresholds are inclusive.

@@ -24,8 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -92,10 +90,16 @@
     var binding: FragmentUserPageBinding? = null
     /**
      * These two flags record the last applied state, so onOffsetChanged animates only when a
-     * threshold is crossed, not on every offset callback.
+     * threshold is crossed, not on every offset callback. onViewCreated resets them, because they
+     * describe the current view and not the fragment.
      */
     var titleVisible = false
     var actionsEnabled = true
+    /**
+     * False until the first offset callback of the current view. That callback applies the header
+     * state at once; later ones fade.
+     */
+    private var headerStateApplied = false
     var errorFragment: ErrorFragment? = null
     /**
      * Along with an active search and a downward scroll, this gates the paging check in the scroll
@@ -186,6 +190,11 @@
         val nickname = arguments?.getString("nickname")
         binding!!.textTitle.text = if (TextUtils.isEmpty(nickname)) { "" } else nickname
         binding!!.textTitle.visibility = View.INVISIBLE
+        // A new view starts with the title hidden and the header actions shown, whatever the
+        // previous view of this fragment looked like.
+        titleVisible = false
+        actionsEnabled = true
+        headerStateApplied = false
         // Add and settings show only when isCurrentUser() is true; userName is already set from
         // the arguments here.
         binding!!.actionAdd.visibility = if (viewModel.isCurrentUser()) View.VISIBLE else View.GONE
@@ -328,43 +337,23 @@
         // 600, rawOffset -540 gives 0.9 and shows the title, and -270 gives 0.45 and hides the
         // actions.
         val offset = kotlin.math.abs(rawOffset).toFloat() / appBarLayout.totalScrollRange
+        // A rebuilt view may already be collapsed on its first callback, so that state is applied
+        // without a fade.
+        val animate = headerStateApplied
+        headerStateApplied = true
+
         // Fade the toolbar title in once the app bar is almost collapsed
-        if (offset >= 0.9f) {
-            if (titleVisible.not()) {
-                startAlphaAnimation(View.VISIBLE, binding!!.textTitle)
-                titleVisible = true
-            }
-        } else {
-            if (titleVisible) {
-                startAlphaAnimation(View.INVISIBLE, binding!!.textTitle)
-                titleVisible = false
-            }
-        }
-        // Fade out and disable the header actions past half of the collapse
-        if (offset >= 0.45f) {
-            // The buttons are also disabled because a fade-out changes only alpha, leaving them
-            // laid out and able to take touches.
-            if (actionsEnabled) {
-                setActionAlpha(View.INVISIBLE)
-                actionsEnabled = false
-                binding!!.btnFollow.isClickable = actionsEnabled
-                binding!!.btnFollow.isEnabled = actionsEnabled
-                binding!!.btnNotification.isClickable = actionsEnabled
-                binding!!.btnNotification.isEnabled = actionsEnabled
-                binding!!.btnDashboard.isClickable = actionsEnabled
-                binding!!.btnDashboard.isEnabled = actionsEnabled
-            }
-        } else {
-            if (actionsEnabled.not()) {
-                setActionAlpha(View.VISIBLE)
-                actionsEnabled = true
-                binding!!.btnFollow.isClickable = actionsEnabled
-                binding!!.btnFollow.isEnabled = actionsEnabled
-                binding!!.btnNotification.isClickable = actionsEnabled
-                binding!!.btnNotification.isEnabled = actionsEnabled
-                binding!!.btnDashboard.isClickable = actionsEnabled
-                binding!!.btnDashboard.isEnabled = actionsEnabled
-            }
+        val showTitle = offset >= TITLE_SHOWN_FRACTION
+        if (showTitle != titleVisible) {
+            titleVisible = showTitle
+            startAlphaAnimation(if (showTitle) View.VISIBLE else View.INVISIBLE, binding!!.textTitle, animate)
+        }
+        // Fade out and disable the header actions when the collapse nears its halfway point
+        val hideActions = offset >= ACTIONS_HIDDEN_FRACTION
+        if (hideActions == actionsEnabled) {
+            actionsEnabled = !hideActions
+            setActionAlpha(if (hideActions) View.INVISIBLE else View.VISIBLE, animate)
+            setHeaderButtonsEnabled(actionsEnabled)
         }
     }
 
@@ -372,36 +361,43 @@
      * startAlphaAnimation treats any value other than VISIBLE as a fade-out, so GONE for layoutBtn
      * animates like INVISIBLE and leaves its visibility unchanged.
      */
-    fun setActionAlpha(alpha: Int) {
-        startAlphaAnimation(alpha, binding!!.viewUserProfileAvatar)
-        startAlphaAnimation(alpha, binding!!.imgCover)
-        startAlphaAnimation(if (alpha == View.VISIBLE) View.VISIBLE else View.GONE, binding!!.layoutBtn)
-    }
-
-    /**
-     * A fade-in makes the view VISIBLE first; a fade-out leaves its visibility as it is.
-     * fillAfter holds the end alpha after the 200 ms run.
-     */
-    fun startAlphaAnimation(visibility: Int, view: View) {
-        val alphaAnimation = if (visibility == View.VISIBLE) {
+    fun setActionAlpha(alpha: Int, animate: Boolean = true) {
+        startAlphaAnimation(alpha, binding!!.viewUserProfileAvatar, animate)
+        startAlphaAnimation(alpha, binding!!.imgCover, animate)
+        startAlphaAnimation(if (alpha == View.VISIBLE) View.VISIBLE else View.GONE, binding!!.layoutBtn, animate)
+    }
+
+    /**
+     * A fade-in makes the view VISIBLE first; a fade-out leaves its visibility as it is. The fade
+     * starts from the view's current alpha, so reversing it halfway does not jump. With animate
+     * false the end alpha is set at once.
+     */
+    fun startAlphaAnimation(visibility: Int, view: View, animate: Boolean = true) {
+        // Cancelling leaves alpha at the value the running fade had reached.
+        view.animate().cancel()
+        val targetAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        if (visibility == View.VISIBLE && view.visibility != View.VISIBLE) {
+            // Nothing is on screen yet, so the fade-in starts from fully transparent.
+            view.alpha = 0f
             view.visibility = View.VISIBLE
-            AlphaAnimation(0f, 1f)
+        }
+        if (animate) {
+            // withLayer uses a hardware layer only while fading, then restores the layer type.
+            view.animate().alpha(targetAlpha).setDuration(HEADER_FADE_MILLIS).withLayer()
         } else {
-            AlphaAnimation(1f, 0f)
-        }
-        // A hardware layer is used only while fading; onAnimationEnd switches back to
-        // LAYER_TYPE_NONE.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        alphaAnimation.duration = 200
-        alphaAnimation.fillAfter = true
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(alphaAnimation)
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Needed besides the fade, which changes only alpha and leaves the buttons laid out and able
+     * to take touches.
+     */
+    private fun setHeaderButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding!!.btnFollow, binding!!.btnNotification, binding!!.btnDashboard).forEach {
+            it.isClickable = enabled
+            it.isEnabled = enabled
+        }
     }
 
     fun hideKeyboard() {
@@ -457,4 +453,10 @@
         }
     }
 
+    private companion object {
+        // Fractions of the app bar's scroll range: 0 is expanded, 1 is collapsed.
+        const val TITLE_SHOWN_FRACTION = 0.9f
+        const val ACTIONS_HIDDEN_FRACTION = 0.45f
+        const val HEADER_FADE_MILLIS = 200L
+    }
 }
